The sign-in screen test checks that making up a missed day adds 10 points, but never checks that the day grid then shows that day as signed. A make-up that awards points while leaving the calendar unmarked would go unnoticed, so the test should also cover the grid.

When the month has a missed day, the test takes the first day cell with a click listener and performs a click on it. It then expects the button to read "补签（剩余 3/3 次）", taps btnSign, and asserts the toast "签到成功，获得10积分" and a score of before + 30. Every check after the make-up is about points and messages. Nothing looks at recyclerDate again, although the calendar is what the user sees change. If the adapter were never told to refresh, or if it marked the wrong cell, the test would still pass.

The plain fix is to count the cells whose ivSigned mark is VISIBLE before the make-up click and again after the score check, and to expect exactly one more. I could instead keep the missed view and check its own ivSigned. But a refresh after the make-up probably rebinds or recycles the row views, so that reference may no longer point at the same day. A count over all visible children does not depend on view identity, but it does not catch a refresh that marks the wrong day while leaving the right one bare. The counting uses the same visibility test as the existing todayCell loop. I put it in a small static helper next to score() so the block reads like the lines around it.

Take a month where today and the two days before are signed and one earlier day is missed. The grid shows three signed marks before the make-up. Today the test passes whether the grid ends up showing three marks or four. With the new check it needs four. If the make-up gives points but the grid still shows three, it fails on signedBefore + 1.

The check sits inside the existing missed != null branch. In the first three days of a month there is no missed day, so the check is skipped the same way the rest of that branch is. The count is taken after host.settle(1000), which probably gives the adapter time to rebind. The todayCell loop, the gift step and every existing assertion stay as they are.

@@ -24,6 +24,16 @@
 
     private static int score(AppHost host) {
         return Integer.parseInt(TaskScreens.text(host, "tvScore"));
+    }
+
+    private static int signedCells(RecyclerView days) {
+        int count = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).findViewById(R.id.ivSigned).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,6 +72,7 @@
             }
         }
         if (missed != null) { // none in the first three days of a month
+            int signedBefore = signedCells(days);
             missed.performClick();
             host.settle(300);
             // The button turns into make-up mode with 3 of 3 tries left.
@@ -71,6 +82,8 @@
             assertEquals("签到成功，获得10积分", ShadowToast.getTextOfLatestToast());
             // 30 is the 20 from the gift plus the 10 for the made-up day.
             assertEquals(before + 30, score(host));
+            // The made-up day now carries the signed mark too, so the grid shows one more.
+            assertEquals(signedBefore + 1, signedCells(days));
         }
     }
 }
